When a table row has fewer values than its neighbours, its unused cells give up their space, so its remaining values can drift away from the column headers. A short row should leave those columns blank and keep its values aligned with the adjoining table rows. Columns that no row in that consecutive run fills should still take no space, so that narrower tables look as they do now.

On bind, each of the value cells takes its text from `item.values.getOrNull(i)`, and its visibility depends only on whether that value is null. A missing value makes the cell `GONE`, which removes it from layout entirely. That is right when the whole table is narrow, but wrong when only this row is short. The header row above still lays out all its cells, while the short row lays out fewer, so the cells that remain probably widen or shift, depending on how the row layout distributes its width. A figure can then appear under the wrong period.

The cause is that the holder decides on a column's existence from a single row, although a column belongs to the table. Using `INVISIBLE` for every missing value would keep the alignment, but a table with two columns would then reserve two blank ones, which is a visible regression. Callers could pad short arrays with empty strings, since an empty string is not null and keeps its cell visible, but then every caller has to know about this layout detail. The adapter already gives the holder access to the neighbouring items, so I let `bind` work out the table's width itself.

I treat an unbroken run of `TableRowListItem` entries around the bound position as one table, and take the largest `values.size` in that run as its column count. A cell with a value stays `VISIBLE`, a missing cell below that count becomes `INVISIBLE`, and any other missing cell becomes `GONE`. Take a header with four values followed by a row with two. Today cells 2 and 3 of the second row become `GONE`; with the new rule the count is 4, so they become `INVISIBLE` and keep their space. If both rows have two values, the count is 2 and cells 2 and 3 are `GONE` in both, exactly as now.

At either end of the list, `getOrNull` returns null for an index out of range, so the scan stops there without a separate bounds check. A row with no table neighbours gets its own size as the count, so nothing changes for it. Rows with more than four values still show only the first four. Two tables placed directly after each other count as one, and the wider one sets the columns for both; I accept that, because `highlighted` is only a colour choice and not a reliable sign of a new table. The scan runs on every bind, which is cheap for tables of a handful of rows.

One limit remains: a row that is already bound does not react if a wider neighbour is inserted later without a rebind. The screens probably submit their items as a whole, but that still has to be checked. Tests should pin the visibility of all four cells for a short row under a wider header, for a uniformly narrow table, and for a short row separated from a wider table by an item of another type, where the missing cells must stay `GONE`.

@@ -46,12 +46,19 @@
 
             itemView.nameTextView.text = item.name
 
-            // getOrNull returns null past the end of values. With two values, cells 0 and 1 show
-            // and cells 2 and 3 become GONE. Entries beyond index 3 are never displayed.
+            // getOrNull returns null past the end of values. A missing cell stays INVISIBLE while
+            // another row of the same table fills its column, so the values of a short row keep
+            // their place. A column that no row fills becomes GONE. Entries beyond index 3 are
+            // never displayed.
+            val columns = columnCount(position)
             valueTextViews.forEachIndexed { i, vtv ->
                 val value = item.values.getOrNull(i)
                 vtv.text = value
-                vtv.visibility = if (value != null) View.VISIBLE else View.GONE
+                vtv.visibility = when {
+                    value != null -> View.VISIBLE
+                    i < columns -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
 
             // The colour is set on every bind so a recycled holder doesn't keep a previous row's
@@ -62,6 +69,23 @@
                     else  context.colorAttr(R.attr.appPrimaryTextColor)
                 )
             }
+        }
+
+        /**
+         * Returns the column count of the table around the position. The table is the unbroken run
+         * of table rows, and its widest row sets the count.
+         */
+        private fun columnCount(position: Int): Int {
+            var first = position
+            while (adapter.items.getOrNull(first - 1) is TableRowListItem) first--
+            var last = position
+            while (adapter.items.getOrNull(last + 1) is TableRowListItem) last++
+
+            var count = 0
+            for (i in first..last) {
+                count = maxOf(count, (adapter.items[i] as TableRowListItem).values.size)
+            }
+            return count
         }
 
         companion object {
